The FFT level is only checked directly at one loudness. Tones at amplitude 20000 are tested at several pitches, and a full-scale square wave is tested, but nothing checks that a quieter tone never gives a higher level than a louder one at the same pitch. The quiet range the rhythm screen relies on is also only reached through the slow, threaded recording path. Cover both directly.

Today `fftLevelFollowsLoudnessAtAnyPitchAndLength` calls `FftDataUtil.getMicroPhoneFFT` with silence, with bins 3 and 100 at amplitude 20000, with a 100-sample tone and with a square wave. It shows that loudness sets the level more than pitch does, but only at one loudness. No check says the level grows with loudness. A mapping that wrapped or dipped between 300 and 20000 would pass every direct check. The only other place where a low amplitude matters is `soundIsAdvertisedWhileTheRhythmScreenIsOpen`, which waits up to about two seconds on a recording thread for a command-3 advertisement. When that wait fails, it cannot tell a bad FFT mapping from a timing or BLE problem.

I want a separate, purely arithmetic test beside the existing one. It sweeps the amplitude through 300, 1000, 3000, 10000 and 20000 at bins 3, 16 and 100, using the existing `tone` helper on a 320-sample buffer, and requires each level to be at least the previous one at the same bin. I use a non-decreasing check, not exact expected values. The only bands the file states are 121–169 and 100–255 for 20000, 0–10 for 300, 0 for silence and 255 for a full-scale square, so I should not invent finer bands in between. Plateaus, for example from saturation or rounding, are allowed. A drop is not. Bin 16 is included because it is the pitch the rhythm test feeds, and the direct test does not use it yet.

The test also states the quiet end directly: a tone at 300 has to give 0–10 at every one of the three pitches, the same range `waitForLevel(0, 10)` expects end to end. The recording path probably hands whole read buffers to `getMicroPhoneFFT`, so this should hold there as well. If it ever fails, the fault is in the mapping and not in the threading. Take bin 3 at amplitude 300 as an example. Today nothing calls `getMicroPhoneFFT` with it. With the new test, its level must lie in 0–10 and must be at most the level at bin 3, amplitude 1000. At amplitude 20000 it must be at least the level at 10000. A 20000 level between 121 and 169, as the existing check requires for bin 3, passes as long as the 10000 level is not higher.

The buffer is reused across iterations. `tone` overwrites every sample from 0 to `b.length`, so no earlier tone leaks into the next one. The previous level starts at -1 so that the first, quietest level always passes. The failure message names the bin, the amplitude, the level and the previous level, so a failure is readable at once. I name the loop variable `loudness` so that it does not shadow the static `amplitude` field that the recording source reads.

Nothing else in the file has to change, except the header comment, which lists what each test covers and should mention the new sweep. No existing assertion is loosened or moved, and the rhythm test and its helpers stay as they are.

@@ -2,7 +2,9 @@
  * Tests the rhythm path. A faked microphone feeds a sine tone whose loudness the test changes, and
  * the advertised level byte has to follow it while the rhythm screen is open. Once the screen
  * closes, the loudness stops reaching the advertising. A second test calls FftDataUtil directly
- * with tones of several pitches and lengths, and with a square wave.
+ * with tones of several pitches and lengths, and with a square wave. A third sweeps the amplitude of
+ * tones at three pitches and requires the level never to fall as the tone gets louder, with the
+ * quietest tone at 0–10.
  */
 package com.fenririo.istrips.sevice;
 
@@ -131,6 +133,28 @@
         assertEquals(255, FftDataUtil.getMicroPhoneFFT(b));
     }
 
+    @Test
+    public void fftLevelRisesWithLoudnessAtEveryPitch() {
+        short[] b = new short[320];
+        int[] loudnesses = {300, 1000, 3000, 10000, 20000};
+        for (int bin : new int[]{3, 16, 100}) {
+            int previous = -1;
+            for (int loudness : loudnesses) {
+                tone(b, 0, b.length, loudness, bin);
+                int level = FftDataUtil.getMicroPhoneFFT(b);
+                // A louder tone never gives a lower level than a quieter one at the same pitch.
+                assertTrue("bin " + bin + " amplitude " + loudness + ": " + level + " after " + previous,
+                        level >= previous);
+                if (loudness == 300) {
+                    // The quiet input the rhythm test waits on reaches 0–10 without the recording
+                    // path.
+                    assertTrue("quiet bin " + bin + ": " + level, level >= 0 && level <= 10);
+                }
+                previous = level;
+            }
+        }
+    }
+
     /** A sine of the given amplitude that falls on this FFT bin of 256 samples. */
     private static void tone(short[] a, int off, int size, int amplitude, int bin) {
         for (int i = 0; i < size; i++) {
